The quick menu cards are fixed by whatever is true when they are first asked for. If the game news feature is switched on or off later, the game news entry does not appear or go away. If the user changes the device language, the card texts stay in the old one for as long as the provider lives. Please make the quick menu follow both: the next time its cards are requested, they should match the current game news setting and the current language. While neither has changed, callers should keep getting the same list as today.

The present getServiceCards has a single condition for building: cachedCards is null. The first call fills the list, and every later call returns that object without looking at anything else. The context argument is therefore only used once, and so is FeatureSwitch.gameNewsEnabled. The comments say as much: strings are resolved with the first context only, and the game news entry depends on the switch at that first call.

Two inputs go into the list, and both can move while the provider is alive. The switch is a plain value that is read inside the building block, so a change after the first call has no effect. The language comes in through the context, and a launcher process probably survives a language change more often than an ordinary app does, so a user can look at stale titles for a long time.

Take the switch first. Suppose gameNewsEnabled is false on the first call and true on the second. Under the present lines the second call finds cachedCards non-null and returns the list without the TYPE_GAME_NEWS card. Under the new lines the remembered value false differs from true, the list is built again, and the card for /information/games is added at the end. Going from true to false works the same way round: the rebuilt list simply lacks that entry.

Now the language. Suppose the first call comes with an English context and the next with a Chinese one. At present the second call returns cards whose texts were resolved in English, even though the context it was given would produce Chinese ones. With the new lines the remembered locale is English, equals says it differs from the Chinese one, and the cards are created again from the context of the second call. A third call with the same Chinese locale and the same switch value returns the second list as it is.

The simplest alternative is to drop the stored list and build on every call. I don't want that, because the existing comment states that all callers share the same list object, and some of them may depend on getting it back. Remembering what the list was built from keeps that property for as long as nothing relevant has changed. A method for clearing the stored list from outside would also work, but then somebody has to remember to call it after every switch or language change, while this method already has both values at hand.

Another option is to update the existing list in place, adding or removing only the game news card. That would keep the object identity, but it would change a list that a screen may be displaying at that moment, without the screen being told. Assigning a fresh ArrayList leaves a list handed out earlier untouched, and whoever asks again gets the new one. It also treats both causes alike, since a language change needs new cards anyway.

I read the locale and the switch once at the top and use those local values for the check, for the game news condition and for what is remembered. If the switch were read again further down, it could in principle change in between, and the stored value would no longer describe the list. The remembered values are written only after the cards have been added, so if creating a card throws halfway through, the next call with the same locale and switch value still sees a mismatch and builds again instead of returning a partial list.

For the locale I use the locale field of the context's configuration. It is deprecated on newer platform versions, but it works on old ones too, and the support library annotations suggest that this code has to run there. The comparison concerns the context that is passed in, so two callers with differently localised contexts would make the provider rebuild as they alternate. That costs a few string lookups and gives each of them the right language, which I prefer to serving one of them the wrong one.

Callers can notice two things. After a change they receive a new list with new card objects, so code that compares cards by reference, or that has altered the shared list itself, would have to cope; I expect lookups to go by type and id, but that still has to be checked. The context is also read on every call now, where previously it mattered only on the first. Cards already on screen change only once their owner asks for the list again.

A test should pin down four cases: two calls with nothing changed return the same object; turning the switch on between calls yields a list that includes the game news card, and turning it off yields one without it; a context with another locale yields titles in that language; and a list obtained before such a change still has its old contents afterwards. The comments that describe a list built only once become false, so I bring those up to date as well.

@@ -1,7 +1,8 @@
 /*
  * Supplies the quick menu service cards, each linking to a route path, and the views that show
- * them. getServiceCards builds the list once and caches it, adding the game news entry only if
- * FeatureSwitch.gameNewsEnabled is set at that first call. createCardView inflates a holder with
+ * them. getServiceCards caches the list and builds it again when the language of the context or
+ * FeatureSwitch.gameNewsEnabled differs from what the cached list was built with. The game news
+ * entry is part of the list only while that switch is set. createCardView inflates a holder with
  * one title view. bindCardView fills it with the card's combined title and icon and sets a click
  * that navigates through Router to the card's path. isFixed returns false for every card, so all
  * of them can be removed on the edit screen.
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 快捷菜单卡片
@@ -45,10 +47,20 @@
     public static final int TYPE_GAME_NEWS = 4;   //游戏资讯
 
     /**
-     * Built on the first getServiceCards call and reused afterwards, so strings are resolved with
-     * the first context only.
+     * Built on the first getServiceCards call and reused until the language or the game news
+     * switch changes.
      */
     private List<ServiceCard> cachedCards;
+
+    /**
+     * Language in which the strings of cachedCards were resolved, null before the first build.
+     */
+    private Locale cachedLocale;
+
+    /**
+     * State of the game news switch with which cachedCards was built.
+     */
+    private boolean cachedGameNewsEnabled;
 
     @Override
     public int getSpanCount() {
@@ -64,8 +76,11 @@
 
     @Override
     public List<ServiceCard> getServiceCards(Context context) {
-        // Later calls return the same list object, so all callers share it.
-        if (cachedCards == null) {
+        // All callers share one list object until the language or the game news switch changes.
+        // Then a new list is built, and a list handed out earlier is left as it was.
+        Locale locale = context.getResources().getConfiguration().locale;
+        boolean gameNewsEnabled = FeatureSwitch.gameNewsEnabled;
+        if (!isCacheCurrent(locale, gameNewsEnabled)) {
             cachedCards = new ArrayList<>();
             cachedCards.add(createItem(context, TYPE_NEWS, R.drawable.ic_card_entry_news,
                     R.string.service_card_quick_menu_news, R.string.service_card_quick_menu_news_desc,
@@ -80,13 +95,25 @@
             cachedCards.add(createItem(context, TYPE_SCHEDULE, R.drawable.ic_card_entry_schedule,
                     R.string.service_card_quick_menu_schedule, R.string.service_card_quick_menu_schedule_desc,
                     "/schedule/alltasks", false));
-            if (FeatureSwitch.gameNewsEnabled) {
+            if (gameNewsEnabled) {
                 cachedCards.add(createItem(context, TYPE_GAME_NEWS, R.drawable.ic_card_entry_game_news,
                         R.string.service_card_quick_menu_game_news, R.string.service_card_quick_menu_game_news_desc,
                         "/information/games", true));
             }
+            // Remembered only once the list is complete, so a failed build is repeated next time.
+            cachedLocale = locale;
+            cachedGameNewsEnabled = gameNewsEnabled;
         }
         return cachedCards;
+    }
+
+    /**
+     * Whether cachedCards exists and was built for the given language and game news switch state.
+     */
+    private boolean isCacheCurrent(@NonNull Locale locale, boolean gameNewsEnabled) {
+        return cachedCards != null
+                && cachedGameNewsEnabled == gameNewsEnabled
+                && locale.equals(cachedLocale);
     }
 
     @Override
